When an XML invoice is validated with advanced signing on, the stored file is replaced by its extended version before the invoice record is saved. If the replacement breaks off or the save fails, the stored file stays changed while the database still describes the old one. The next validation then no longer finds a XAdES_BES signature, so the extension is never recorded. After such a failure the stored file should be back to what it was before, so that the user can simply validate again. Successful extensions must behave as they do today.

The extension is careful up to a point. The stored file is copied to a working file under ResourceHelper.TMP_PATH named ampliada.xml, AmpliarFacturaHelper works on that copy, and only a result other than Status.INVALID goes further. From there, however, two things must succeed together: ExportHelper.copyFile puts the extended XML over the stored file, and later FacturaRecibidaHelper.save writes the invoice to the database. Nothing ties the two, and the file comes first.

If save throws, control goes to one of the catch blocks, which log a message, and the handler carries on. The stored file is already the extended one, yet the record is not saved. The comment above the working copy says that an exception leaves the stored file as it was, and that holds only for exceptions raised before the overwrite. A copy that breaks off halfway is worse still, because the stored file may then be neither version.

What makes this more than a passing mismatch is the condition that guards the extension: it runs only when getValidacionFirmaTipo equals "XAdES_BES". Once the stored file carries an extended signature, its type is presumably something else, so the next press of the button skips the whole block. The invoice can then never catch up through this listener, and its record goes on describing a signature that the file no longer has.

Take a stored invoice A of type XAdES_BES whose extended copy B revalidates as VALID, and suppose save throws a RuntimeException. Under the present lines the stored path holds B, the log has the RuntimeException line, and the dialog gets the result for A, since the assignment of validationInfoAmpliada comes after save. With the new lines the path holds A again when the dialog opens, so the displayed result and the file agree, and a second press finds XAdES_BES and tries again. If save succeeds instead, the path holds B under both, and validationInfo becomes the extended result.

Saving the record first and copying the file afterwards looks like the cheap answer, but it only turns the problem around: a failed copy would leave a record claiming an extension that the file lacks, and undoing a database save is harder than undoing a file copy. So I keep the order and make the file step reversible. Just before the overwrite I take a second copy of the stored file, and I remember in a boolean whether save has returned.

The undo belongs in a finally on the existing try rather than in each catch. There are several catch blocks, and any of them could be reached from this stretch; a finally also covers an Error, which none of them handles. It runs after the matching catch, so the original cause is logged first and is not masked. It also spares me from wrapping the field updates in another nested try.

One detail matters for safety: copiaOriginal must only be set once the copy is complete. The helper therefore creates the file, fills it and then returns it. If the filling fails, an IOException leaves the helper, the variable is still null, and the finally does nothing, which is right because the stored file has not been touched. Assigning the variable earlier could make the finally write an empty file over a good invoice. The copy goes into the same folder as ampliada.xml, which exists by then, and gets a unique name from File.createTempFile.

Putting the file back can fail too, for instance on a full disk. In that case the helper logs a fatal message with both paths and returns false, and the copy stays on disk, as it may be the only intact version. In every other case a completed copy is deleted. The helper catches RuntimeException besides IOException, because an exception escaping from the finally would stop the validation dialog from opening. The user still gets the dialog with the result of the first validation, as happens today for logged failures.

Two things lie outside this. The in-memory FacturaRecibida already carries the new field values when save fails, and I leave it so; the table refresh probably reloads the invoice, but that has to be checked. I also rely on save reporting a failure by throwing, which is probably so given how it is used here. No caller is affected: GestionRecibidasPanel registers the listener on botonValidar through the same constructor, and the signature of widgetSelected does not change.

A test should make save throw after a VALID revalidation and compare the stored file's bytes with those from before the call. A second one should make ExportHelper.copyFile write part of the file and then throw, expecting the same bytes. The successful path needs a check that the extended content stays in place and that no copy of the original remains in the temporary folder. An INVALID revalidation should still leave the file alone without such a copy ever being made.

@@ -3,7 +3,8 @@
  * SignaturePropertiesDialog, choosing how to validate by the invoice's origin. For XML invoices,
  * when the "adavanced.sign.active" preference is on and the signature type is XAdES_BES, it also
  * extends the signature on a temporary copy. It revalidates the copy, and only then writes it over
- * the stored file, updates the invoice's validation fields and saves it. The table is refreshed
+ * the stored file, updates the invoice's validation fields and saves it. If replacing the file or
+ * saving the invoice fails, the previous stored file is put back. The table is refreshed
  * after the XML dialog, and ORIGEN_NUEVA invoices only get an informational message.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
@@ -63,6 +64,33 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
 		widgetSelected(event);
+	}
+
+	/**
+	 * Copies the stored file to a new temporary file in the given folder. The copy is only
+	 * returned once it is complete, so it can always be used to put the stored file back.
+	 */
+	private File copiarOriginal(String file, File carpeta) throws IOException {
+		File copia = File.createTempFile("original", ".xml", carpeta);
+		FileUtils.copyFile(new File(file), copia);
+		return copia;
+	}
+
+	/**
+	 * Puts the copy back over the stored file. A failure is logged with the path of the copy
+	 * instead of being thrown, so that the validation dialog is still shown.
+	 * 
+	 * @return true if the stored file has its previous content again
+	 */
+	private boolean restaurarOriginal(File copia, String file) {
+		try {
+			FileUtils.copyFile(copia, new File(file));
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.fatal("No se ha podido restaurar el fichero " + file + ", queda una copia en "
+					+ copia.getPath() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -98,6 +126,10 @@
 				if(isAdvancedSign) {
 					// Si es XAdES_BES
 					if(validationInfo.getValidacionFirmaTipo() != null && validationInfo.getValidacionFirmaTipo().equals("XAdES_BES")) {
+						// Copy of the stored file, set just before that file is overwritten.
+						File copiaOriginal = null;
+						// True once the invoice that matches the extended file has been saved.
+						boolean guardada = false;
 						try {
 							// Cargo la version
 			  				String version = SyradorHelper.getVersion(file);
@@ -109,7 +141,8 @@
 			  				String tmpFile = ResourceHelper.TMP_PATH + "/ampliada.xml";
 			  				// Because the extension works on a copy, the stored file is only
 			  				// overwritten after the extended copy passes revalidation; an
-			  				// exception or an INVALID result leaves it as it was.
+			  				// exception or an INVALID result before that leaves it as it was,
+			  				// and a failure after it is undone in the finally block.
 			  				FileUtils.copyFile(new File(file), new File(tmpFile));
 			  				
 			  				AmpliarFacturaHelper.ampliarFactura(tmpFile, version, (X509CertImpl)certificado);
@@ -120,6 +153,9 @@
 			  				// replaced and the invoice saved. Only UNKNOWN, VALID and
 			  				// VALID_WARNING change validacionEstado, to 0, 1 and 2.
 			  				if(!validationInfoAmpliada.getStatus().equals(Status.INVALID)) {
+			  					// Guardo el original por si falla la copia o el guardado
+			  					copiaOriginal = copiarOriginal(file, new File(tmpFile).getParentFile());
+			  					
 			  					// Copio el fichero ampliado al original
 			  					ExportHelper.copyFile(tmpFile,file);
 		  						
@@ -143,6 +179,7 @@
 				  				
 				  				// Actualizo la info en base
 				  				FacturaRecibidaHelper.save(facturaRecibida);
+				  				guardada = true;
 				  				
 				  				// Actualizo el object para mostrarlo en pantalla
 				  				validationInfo = validationInfoAmpliada;
@@ -165,6 +202,14 @@
 							LOGGER.fatal("Error en la ampliacion de la firma(IOException): " + e.getMessage());
 						} catch (RuntimeException e) {
 							LOGGER.fatal("Error en la ampliacion de la firma(RuntimeException): " + e.getMessage());
+						} finally {
+							// Without a saved invoice the stored file goes back to its previous
+							// content. The copy stays on disk only if it could not be put back.
+							if(copiaOriginal != null) {
+								if(guardada || restaurarOriginal(copiaOriginal, file)) {
+									copiaOriginal.delete();
+								}
+							}
 						}
 					}
 					else {
